The database setup claims to check the schema of an existing Shifts table, but the check always reports it valid. A file whose Shifts table lacks a column, has an extra one, gives a column another type or nullability, or keys on something else than id is accepted. The mismatch then surfaces later as a failing query or a wrong null. Whenever Room asks for the existing schema to be checked, the Shifts table should be compared with the 28 columns the app creates. Any difference should be reported as invalid, with expected and found table descriptions, so a bad file fails at open time.

Today onValidateSchema in the RoomOpenHelper.Delegate returns new RoomOpenHelper.ValidationResult(true, null) unconditionally, and its comment admits it: the columns of an existing file are not compared with the CREATE statement. Every other part of the delegate is precise. createAllTables spells out 28 columns, which ones are NOT NULL, and that id is the primary key. Yet the one hook Room gives us to confirm that a table on disk matches that statement does nothing. The check is the database's own job, and nothing else in the class does it.

The cause is simply that the expected table was never described in a form that can be compared. Room's own utility for this, TableInfo in androidx.room.util, ships with the same Room library the class already extends. TableInfo.read(_db, "Shifts") builds a description of the table from the file's pragmas, and a TableInfo built by hand from TableInfo.Column entries describes what we expect. Their equals compares column names, type affinities, nullability and primary-key positions, plus foreign keys and indices. That is exactly the set of facts the CREATE statement fixes.

I could write the comparison myself with a PRAGMA table_info query and a loop. But that would duplicate what TableInfo already does, and it would not give the affinity rules Room uses elsewhere. A column declared as "REAL" and one read back as REAL need to compare the same way Room compares them. Using TableInfo keeps this class in line with the generated pattern it imitates, and its toString gives a readable expected/found message for free.

I put the expected description in a private static method, expectedShiftsTable, next to createInvalidationTracker rather than inline in the anonymous delegate. The 28 column entries are long, and keeping them apart leaves onValidateSchema short: build expected, read existing, compare. A static method also builds the expected table without opening a database. The columns mirror the CREATE statement one by one. id is TEXT, not null, primary-key position 1. submitted, received and timesheetAttached are INTEGER not null. mealBreak is REAL and nullable. The other 23 are nullable TEXT, OrgID keeping its odd capitalisation exactly. Each column has no default value and is marked TableInfo.CREATED_FROM_ENTITY. Both the foreign-key and index sets are empty, because the CREATE statement declares neither.

Two examples show the difference. Take a file whose Shifts table was created before timesheetAttached existed, so it has 27 columns. Today onValidateSchema returns valid with a null message. With the comparison, the expected map has 28 entries and the read one 27, so equals is false. The result is ValidationResult(false, ...), and the message starts "Shifts.\n Expected:\n" followed by the 28-column description, then "\n Found:\n" and the 27-column one. Now take a file where mealBreak was declared TEXT. Today it also passes. Now the mealBreak column's affinity differs, TEXT against REAL, so it fails the same way. A file that matches the CREATE statement exactly still yields ValidationResult(true, null), as before.

There are edge cases. Extra columns are a mismatch too, since the column maps must be equal. That is intended: a table with unknown columns is not the table this code creates. A missing table reads back as a TableInfo with no columns and also fails, which is the honest answer. Column order does not matter, because the columns live in a map keyed by name, and SQLite does not promise order to readers anyway. Nullability matters both ways: an existing id column without NOT NULL is invalid even though the table otherwise matches.

What a caller notices is that opening a database whose Shifts table deviates now fails instead of succeeding. Room probably turns an invalid result into an IllegalStateException carrying the expected/found message. I believe it asks for this check after migrations and on files it did not create itself, not on every ordinary open. A file whose stored identity matches one of the two strings after the delegate is probably trusted without a comparison. So the stored identity strings stay exactly as they are, since saved files rest on them, and the schema version stays 1. Nothing about createAllTables, dropAllTables, onOpen or the invalidation tracker changes.

The new code needs two imports: androidx.room.util.TableInfo and java.util.HashSet, the latter for the foreign-key and index sets. HashMap is already imported. The comment inside onValidateSchema has to say what the method now does, and both the file header and the class comment should mention that an existing Shifts table is checked against the CREATE statement. Otherwise they describe only creation and dropping.

A test should pin down three things. First, a database created through createAllTables validates as true with a null message, which guards against a typo in one of the 28 column entries. Second, a Shifts table missing one column, for instance timesheetAttached, validates as false and the message contains both "Expected:" and "Found:". Third, a table with mealBreak declared TEXT is rejected. A fourth case could declare submitted without NOT NULL and expect false, which checks that nullability really takes part in the comparison.

I considered keeping the always-valid path behind some lenient option for older installs. The delegate has no setting for that, though, and a lenient path would bring back exactly the silent mismatch this is meant to remove. Files that really need a different shape should get a migration, and the migration's result is what this check then confirms.

@@ -1,6 +1,7 @@
 /*
  * Sets up Room's database for the single Shifts table. createOpenHelper gives Room a delegate that
- * creates, drops and opens that table, and createInvalidationTracker watches the same table.
+ * creates, drops and opens that table and checks an existing Shifts table against the CREATE
+ * statement, and createInvalidationTracker watches the same table.
  * shiftDao hands out one ShiftDao_Impl bound to this database. Room calls createOpenHelper and
  * createInvalidationTracker itself while initialising.
  */
@@ -9,16 +10,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * What Room's annotation processor would generate for ShiftDatabase, written by hand: the table
- * Shifts with the 28 columns that ShiftDao_Impl reads and writes.
+ * Shifts with the 28 columns that ShiftDao_Impl reads and writes. When Room asks for an existing
+ * schema to be checked, the Shifts table in the file must match those columns exactly.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ShiftDatabase_Impl extends ShiftDatabase {
@@ -56,8 +60,15 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports any existing schema as valid, so the columns of an existing file are not
-        // compared with the CREATE statement.
+        // Compares the Shifts table in the file with the columns, types, nullability and primary
+        // key of the CREATE statement in createAllTables; any difference makes the schema invalid.
+        final TableInfo _infoShifts = expectedShiftsTable();
+        final TableInfo _existingShifts = TableInfo.read(_db, "Shifts");
+        if (!_infoShifts.equals(_existingShifts)) {
+          return new RoomOpenHelper.ValidationResult(false, "Shifts.\n"
+                  + " Expected:\n" + _infoShifts + "\n"
+                  + " Found:\n" + _existingShifts);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "shifts-identity-1", "shifts-legacy-1");
@@ -73,6 +84,43 @@
     final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Shifts");
+  }
+
+  // The Shifts table as createAllTables defines it: 28 columns, id as the only primary-key column,
+  // no foreign keys and no indices.
+  private static TableInfo expectedShiftsTable() {
+    final HashMap<String, TableInfo.Column> _columnsShifts = new HashMap<String, TableInfo.Column>(28);
+    _columnsShifts.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("startTime", new TableInfo.Column("startTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("finishTime", new TableInfo.Column("finishTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("hours", new TableInfo.Column("hours", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("clientId", new TableInfo.Column("clientId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("clientName", new TableInfo.Column("clientName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("clientFullName", new TableInfo.Column("clientFullName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("clientPhone", new TableInfo.Column("clientPhone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("clientType", new TableInfo.Column("clientType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("clientAddressOne", new TableInfo.Column("clientAddressOne", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("clientAddressTwo", new TableInfo.Column("clientAddressTwo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("clientAddressThree", new TableInfo.Column("clientAddressThree", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("submitted", new TableInfo.Column("submitted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("received", new TableInfo.Column("received", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("staffName", new TableInfo.Column("staffName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("staffId", new TableInfo.Column("staffId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("OrgID", new TableInfo.Column("OrgID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("staffDesignation", new TableInfo.Column("staffDesignation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("notes", new TableInfo.Column("notes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("mealBreak", new TableInfo.Column("mealBreak", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("managerName", new TableInfo.Column("managerName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("signature", new TableInfo.Column("signature", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("geolocation", new TableInfo.Column("geolocation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("connectivity", new TableInfo.Column("connectivity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("perms", new TableInfo.Column("perms", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("rating", new TableInfo.Column("rating", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsShifts.put("timesheetAttached", new TableInfo.Column("timesheetAttached", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysShifts = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesShifts = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Shifts", _columnsShifts, _foreignKeysShifts, _indicesShifts);
   }
 
   @Override
